The exception-charge list shows one check area per order: only the first row of a run of rows that share an order number gets one. Yet the adapter tells its listener only the clicked row's position. Each screen using it must work out for itself which rows belong to that order, and which orders are ticked when submitting. That logic belongs with the grouping rule the adapter already applies. Callers should be able to learn, on a click, the order number and the first and last rows of that order. They should also be able to ask which orders are currently checked. Existing listeners must keep working unchanged.

Today the adapter groups rows by order number, but it keeps the rule to itself. In showOrder, position 0 always shows the check area. Any later row takes the bean at position - 1 from mDatas, compares the two order numbers with TextUtils.equals, and hides ll_check when they match. The comment there gives the example: order numbers A, A, B show a check at positions 0 and 2 and hide the one at 1, so one check stands for the whole order. When ll_check is clicked, the only output is checkListener.onCheck(position), using the position captured at bind time.

That leaves a gap. The user is ticking an order, not a row, but the caller only learns a row index. To toggle or submit the whole order, the activity has to walk mDatas itself, repeating the same neighbour comparison showOrder does. It would also need to know that runs are contiguous and that only the first row's isCheck drives the visible image. Two copies of that rule can drift apart. The adapter is the one place that already knows how rows group, so it should answer these questions.

I want two things for callers. On a click, they should get the order number and the inclusive range of rows that make up that order. At any time, they should be able to ask for the order numbers currently checked. I add both as public members and change nothing about the existing CheckListener. The activity builds an anonymous CheckListener, and adding a method to that interface would break it. So the new callback goes into a separate interface, OrderCheckListener, with its own setter, setOrderCheckListener. It follows the same pattern as checkListener: a private field that is null by default, and a click that ignores it while it is null. A caller that never sets it sees exactly today's behaviour.

The grouping rule needs a single home. I add a private isSameOrder(int position, String orderNo) that casts the bean at that position in mDatas and compares order numbers with TextUtils.equals, which is the comparison showOrder uses now. showOrder then calls isSameOrder(position - 1, orderNo) in place of building upBean and upOrderNo by hand. Its if/else around setVisible stays as it is, so what it displays does not change. The cast assumption that comment states still holds, because the helper performs the same cast.

On top of that sit getOrderFirstPosition and getOrderLastPosition. Each takes the order number of the bean at the given position. The first walks backwards while the row above is the same order and stops at 0. The second walks forwards while the row below is the same order and stops before mDatas.size(). Because runs are expected to be contiguous, those two bounds describe the whole order. If a caller ever feeds in non-contiguous data, these methods report only the run around the position, which matches what showOrder displays. Both are public, so a caller can also use them outside a click, for example after changing isCheck on the first bean.

getCheckedOrderNos walks mDatas once. It skips any row whose upper neighbour has the same order number, so only the first row of each run is considered. It adds that row's order number when isCheck is true, and returns the numbers in list order in a new ArrayList, which needs an import. I read the state from the first row because that row's isCheck is the one convert turns into green_check or green_uncheck on the only visible check control of the order. Whatever the image shows is what the method reports. I considered an alternative that treats an order as checked when any of its rows is checked. I rejected it: it could report an order whose visible box is empty.

The click handler is where ordering matters. The order callback computes its range from mDatas as it stands at click time, using the bound position. That bound position can be stale if the list changed without a rebind. The comment next to the listener already warns about that for onCheck. Calling getOrderFirstPosition with a position past the end would throw, so the order branch runs only when position < mDatas.size(). I call the order listener first and checkListener second. If a caller's checkListener removes or reorders rows, the order callback has still been computed against the list the user clicked on. checkListener itself is still called exactly as before, with the same argument and the same null check.

For example, take order numbers A, A, B, where the bean at 0 has isCheck true and the bean at 2 has isCheck false. Today a click on position 0 yields onCheck(0) and nothing else. Afterwards, with an order listener set, the same click first yields onOrderCheck("A", 0, 1), then onCheck(0). A click on position 2 yields onOrderCheck("B", 2, 2), then onCheck(2). getCheckedOrderNos returns a list holding only "A", because row 1 is skipped as a continuation of A and B's first row is unchecked.

A second case is a single order spread over three rows, A, A, A, with all three beans unchecked. The only visible check is at 0, and a click there reports ("A", 0, 2). getCheckedOrderNos returns an empty list. If a caller then sets isCheck on the bean at 0 and rebinds, the image turns green and the method returns "A". Changing only the bean at 1 changes neither the image nor the result, which is the consistency I want.

Null order numbers behave as they do today. TextUtils.equals treats two nulls as equal, so consecutive beans without an order number form one group. That is what showOrder already does, and the new methods inherit it through isSameOrder. A null bean inside mDatas would still fail on getOrderNo, just as upBean does now. I leave that alone rather than adding guards this feature does not need.

I also keep the scope tight. showPrice, the time text, the NOTextView handling and the check image logic are untouched. So is the position-0 branch of showOrder, including its noTextView visibility. No string, layout id or bean field changes. The only new calls are to getters the file already uses, getOrderNo and isCheck, plus mDatas.size() and ArrayList from the standard library.

The comments have to keep up. The class header currently says clicks reach the CheckListener set through setCheckListener. I extend it to mention the order callback and the checked-order query. The new field gets a doc comment in the style of checkListener's. The click handler gets a short note on why the order callback comes first and why it is bounded by mDatas.size().

A test should pin down several things. Take an adapter over beans with order numbers A, A, B. getOrderFirstPosition(1) is 0, getOrderLastPosition(0) is 1, and both bounds for position 2 are 2. getCheckedOrderNos reflects only first-row isCheck values, and it returns an empty list for an empty mDatas. A simulated click on ll_check with both listeners set delivers onOrderCheck before onCheck, with matching positions. With only checkListener set, exactly one call is made, as today. A bound position beyond a shrunken list must not throw from the order branch.

@@ -4,7 +4,9 @@
  * each other. showOrder compares each row's order number with the row above and shows the check
  * area only on the first row of a run. Each charge line appears only when its amount is above
  * zero. A click on the check area is passed, with the row position, to the CheckListener set
- * through setCheckListener.
+ * through setCheckListener. An OrderCheckListener set through setOrderCheckListener is told, on
+ * the same click, the order number and the first and last rows of that order, and
+ * getCheckedOrderNos returns the orders whose first row is checked.
  */
 package com.pelmelix.hyl.me.adapter;
 
@@ -18,6 +20,7 @@
 import com.pelmelix.hyl.model.order.bean.ExcptionBean;
 import com.pelmelix.hyl.utils.TimeDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcptionAdapter extends com.zhy.adapter.recyclerview.CommonAdapter {
@@ -27,6 +30,12 @@
      * Receives check clicks; while it is null, clicks are ignored.
      */
     private CheckListener checkListener;
+
+    /**
+     * Receives the order number and row range of the order whose check area was clicked; while
+     * it is null, only checkListener is told about the click.
+     */
+    private OrderCheckListener orderCheckListener;
 
     public ExcptionAdapter(Context context, int layoutResId, List datas) {
         super(context, layoutResId, datas);
@@ -78,6 +87,14 @@
                 @Override
                 public void onClick(View v) {
                    
+                    // The order listener goes first, with the run worked out from mDatas as it is
+                    // now; a position past the end of a shrunken list is not reported to it.
+                    if (orderCheckListener != null && position < mDatas.size()) {
+                        int firstPosition = getOrderFirstPosition(position);
+                        int lastPosition = getOrderLastPosition(position);
+                        ExcptionBean clickedBean = (ExcptionBean) mDatas.get(position);
+                        orderCheckListener.onOrderCheck(clickedBean.getOrderNo(), firstPosition, lastPosition);
+                    }
                     if (checkListener != null) {
                         checkListener.onCheck(position);
 
@@ -102,9 +119,7 @@
             // Example: order numbers A, A, B give a visible check area at positions 0 and 2 and a
             // hidden one at 1, so one check stands for the whole order. The cast assumes mDatas
             // holds only ExcptionBean.
-            ExcptionBean upBean = (ExcptionBean) mDatas.get(position -1);
-            String upOrderNo = upBean.getOrderNo();
-            if (TextUtils.equals(orderNo, upOrderNo)) {
+            if (isSameOrder(position - 1, orderNo)) {
                 holder.setVisible(R.id.ll_check, false);
                 
             }else {
@@ -114,6 +129,59 @@
             
             
         }
+    }
+
+    /**
+     * Tells whether the row at position belongs to the given order. The cast assumes mDatas
+     * holds only ExcptionBean.
+     */
+    private boolean isSameOrder(int position, String orderNo) {
+        ExcptionBean bean = (ExcptionBean) mDatas.get(position);
+        return TextUtils.equals(orderNo, bean.getOrderNo());
+    }
+
+    /**
+     * Returns the first row of the run of rows sharing the order number of the row at position,
+     * which must lie inside mDatas.
+     */
+    public int getOrderFirstPosition(int position) {
+        String orderNo = ((ExcptionBean) mDatas.get(position)).getOrderNo();
+        int firstPosition = position;
+        while (firstPosition > 0 && isSameOrder(firstPosition - 1, orderNo)) {
+            firstPosition--;
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Returns the last row of the run of rows sharing the order number of the row at position,
+     * which must lie inside mDatas.
+     */
+    public int getOrderLastPosition(int position) {
+        String orderNo = ((ExcptionBean) mDatas.get(position)).getOrderNo();
+        int lastPosition = position;
+        while (lastPosition + 1 < mDatas.size() && isSameOrder(lastPosition + 1, orderNo)) {
+            lastPosition++;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Returns, in list order, the order numbers whose first row is checked. Only the first row of
+     * a run shows the check image, so the other rows of an order are not consulted.
+     */
+    public List<String> getCheckedOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ExcptionBean bean = (ExcptionBean) mDatas.get(i);
+            if (i > 0 && isSameOrder(i - 1, bean.getOrderNo())) {
+                continue;
+            }
+            if (bean.isCheck()) {
+                orderNos.add(bean.getOrderNo());
+            }
+        }
+        return orderNos;
     }
 
     /**各项费用显示*/
@@ -190,4 +258,16 @@
     public interface CheckListener {
         void onCheck(int position);
     }
+
+    public void setOrderCheckListener(OrderCheckListener orderCheckListener) {
+        this.orderCheckListener = orderCheckListener;
+    }
+
+    public interface OrderCheckListener {
+        /**
+         * Called when the check area of an order is clicked, before CheckListener.onCheck.
+         * firstPosition and lastPosition are the inclusive rows of that order in mDatas.
+         */
+        void onOrderCheck(String orderNo, int firstPosition, int lastPosition);
+    }
 }
